The time direction checks can contradict themselves. Each one tests for a backwards clock on one reading and for an unchanged clock on another, so if the clock moves in between, the printed line matches no single comparison. A backwards jump at that point is even reported as forward motion. Every check should take one starting reading and one later reading, and choose its message from that pair alone. The three texts, the one printed line per call and the method names stay as they are. The rule should also be checkable with chosen readings, without depending on the real clock.

Each of the nine checkTimeDirection methods stores a first clock value in time and then decides among three messages. The decision is written as two nested tests, and each test calls System.currentTimeMillis() for itself. So a call that does not find the clock going backwards reads it three times: once to store, once for the less-than test and once for the equality test. The two tests look like halves of one comparison, but they are looking at different moments.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the later value is neither smaller than nor equal to the first. With two different later values, nothing establishes that. All the code knows there is that one reading was not smaller and another was not equal, which is a weaker statement than the message makes.

The mild case is an ordinary tick. Say time is 1000, the read in the first test gives 1000 and the read in the second test gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the forward message is printed although the first comparison saw no movement. With a single later reading of 1000, the answer is "Time stood still!", which is what that pair of values says.

The worse case is a wall clock set back at the wrong instant. Say time is 5000, the first test reads 5000 and the second reads 4200. Today 5000 < 5000 is false and 4200 == 5000 is false, so the method announces forward motion while the most recent value it holds is 800 milliseconds behind the start. With one later reading of 5000 the result is the stood-still message; if that one reading is 4200 instead, the result is "Time travelling, woo hoo!". Either way the message describes the pair that was compared.

There is a mirror image too. With 1000 stored, 1001 in the first test and 1000 in the second, the present code says time stood still after having seen it advance. Three readings allow several such mixtures, and I do not want to handle them one at a time. They all go away once there is only one later value for both tests to look at.

The smallest repair would be a second local in each method, with both conditions using it. That is correct, but it leaves nine copies of the same nested block, and the flaw is present in all nine because the block was repeated. I would rather have the rule stand in one place, so that the next person who touches it cannot fix eight and miss one.

So the comparison moves into a static describeTimeDirection that takes the two readings and returns the message. Each check keeps its own stored time, takes the second reading as the other argument, and prints what comes back. I considered having the later methods simply call checkTimeDirection1, but that would tie numbered methods to one another for no reason, and the rule would still be reachable only through the real clock.

Returning the text, as opposed to printing inside the shared method, is deliberate. The checks are void and their only output is a line on System.out, so anything that wants to examine the rule today has to capture output and hope for a lucky clock. A function from two long values to a string has neither problem. The printing stays in the checks, which remain the place where the clock is read and the output happens.

Order of evaluation is worth a moment's thought. The first reading is assigned to time in its own statement, so it is complete before the call that takes the second. I keep it that way and do not pass two currentTimeMillis calls as arguments. Java evaluates arguments left to right, so that would also work, but the separate statement makes the order obvious and keeps the method shape familiar.

From the outside little changes. All nine methods keep their names, their package-level visibility and their void return, and each call still prints exactly one of the same three texts. The visible difference is limited to calls where the clock moves between what used to be the second and third reads; there the line now follows the second reading. A call that does not see the clock go backwards also makes two clock calls where it made three.

One practical effect is that the stood-still message should become somewhat more common. Previously it needed two consecutive later reads, the first not behind the start and the second equal to it; now it needs one read equal to the start. The forward message loses exactly the cases where the clock ticked after a reading that was still equal. I regard that as the correction itself and not as a side effect to be avoided.

Several comments describe the present behaviour and would become false. The one on checkTimeDirection1 speaks of later readings in the plural, and its inline notes explain the third read and its disagreement with the earlier test. The one on checkTimeDirection6 says up to three clock calls are made and that the tests do not share a second reading. The one on checkTimeDirection4 refers to fresh reads. All of these have to follow the code. The remark that currentTimeMillis follows the wall clock is still useful and belongs beside the backwards branch.

I am not switching to a monotonic source such as System.nanoTime. It would make the backwards branch practically unreachable, and that branch is one of the three outcomes these methods exist to show. The wall clock is therefore the right thing to read; the fault is only in reading it once too often. Very large or negative values need no special care either, since the values are compared directly and never subtracted.

A test should pin the three outcomes by value: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. Those neighbours on each side of equality catch a swapped argument or a slipped operator. For the checks themselves, it is enough to capture the output of each and assert that it is one line drawn from the three texts, because the real clock decides which one. The rule is static and package-visible, so a test in the same package can call it without creating an Activity.

@@ -94,29 +94,28 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the first
+     * Prints one of three messages depending on how a second clock reading compares with the first
      * one. The result depends on timing, so repeated calls can print different lines.
      */
     void checkTimeDirection1() {
-        // Only this first reading is stored. Each comparison below makes its own fresh
-        // currentTimeMillis call.
-        final long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set backwards between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third, separate clock read, so its result can disagree with the test
-            // above. For example, time = 1000 and the read in the first test returns 1000, so it
-            // is not less. This read then returns 1001, and the method reports forward motion even
-            // though the first comparison saw no change.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        final long time = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * It never reads the clock itself, so the same pair always gives the same message.
+     */
+    static String describeTimeDirection(long first, long second) {
+        // currentTimeMillis follows the wall clock, so a check gets here only if the system time is
+        // set backwards between its two reads.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -156,16 +155,7 @@
      */
     void checkTimeDirection2() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
     }
 
     Date currentDate2() {
@@ -210,16 +200,7 @@
 
     void checkTimeDirection3() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
     }
 
     Date currentDate6() {
@@ -260,34 +241,16 @@
 
     /**
      * Same three-way comparison as the other time checks. The stored value is final, so only the
-     * fresh reads can change which message prints.
+     * second reading can change which message prints.
      */
     void checkTimeDirection4() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
     }
 
     void checkTimeDirection5() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
     }
 
     Date currentDate11() {
@@ -307,21 +270,11 @@
     }
 
     /**
-     * Makes up to three clock calls, and each test sees its own call's value, not a shared second
-     * reading.
+     * Makes exactly two clock calls, and the message depends on that one pair of readings.
      */
     void checkTimeDirection6() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
     }
 
     Date currentDate13() {
@@ -330,30 +283,12 @@
 
     void checkTimeDirection7() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
     }
 
     void checkTimeDirection8() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
     }
 
     Date currentDate14() {
@@ -370,16 +305,7 @@
      */
     void checkTimeDirection9() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(describeTimeDirection(time, System.currentTimeMillis()));
     }
 
     void throwFailure8() {
